The forum list model has three parsers for a board's post list: all posts, pinned posts and hot posts. Each one repeats the same success check, the same walk over the root array, the same twelve-field mapping and the same error handling. Only the filter differs. Any change to how an entry is read, such as a new field or a renamed server key, has to be made three times, and the copies already drift in shape. I want the success check, field mapping and error path to live in one place, with the filter as the only difference. The three parsers must return exactly what they return today.

Today the model exposes three public static parsers, parseForumListAll, parseForumListTop and parseForumListHot. Each begins with the same test that the success value read with a fallback of 0 is exactly 1. Each then fetches the root array, loops over it, creates a Forum, and fills id, uid, nickname (from the "nikename" key), bid, title, content, readcount, replycount, imageUrl (from "uid_image"), addtime (read as an int and widened), top and hot. On any other success value, each builds an ErrorType from the same JSON and throws a DxyException with its body and code. The only real difference is the entry filter. All keeps everything, Top keeps entries whose top string is not "0", and Hot keeps entries whose hot string is not "0".

That is three copies of about thirty lines that must be kept in lockstep by hand, and they are already drifting. The All copy carries the explanatory comments about "nikename", "uid_image" and the int read of addtime, and the other two do not. The Top copy uses a negated condition. The Hot copy has an empty if branch with the work in the else, and one line is indented one level short. None of this is wrong today, but the next field the server adds, or the next key it renames, has to be made three times. Missing one copy silently gives the pinned or hot tab a Forum with an unset field. The activity calls all three parsers on the same response and passes fields like uid, id, title, imageUrl, nickname, addtime and content on to the detail screen, so a mapping that differs between the lists would show up as inconsistent data depending on which tab the user tapped.

So I want one routine that owns the success check, the loop, the field mapping and the error path. The three public methods then differ only by the filter they hand it. The public signatures stay exactly as they are: same names, same JSONObject parameter, same List<Forum> result and same throws clause. The activity's calls keep compiling and keep getting the same lists.

For the filter I am using a small private enum nested in the class, with three constants: ALL, TOP and HOT. Each carries the key of the flag it tests, with null for ALL. A single accepts method reads that key as a string and keeps the entry unless the value equals "0". I considered a boolean pair or an int mode with a switch inside the loop. The enum keeps the rule for "pinned" and "hot" in one line, since it is literally the same rule on a different key. It also cannot be passed an out-of-range value. It is private, so nothing outside the class sees it. The class is Serializable, but a nested enum is not a field, and serialVersionUID is explicit, so the serialized form of Forum is untouched.

Rather than write a fresh helper and delete all three loops, I am turning the body of parseForumListAll into the shared routine. parseForumListAll becomes a one-line delegation with Filter.ALL. Directly below it, a private parseForumList(JSONObject, Filter) takes over the existing body: the success check, the root loop, the twelve assignments with their comments, and the error branch. The field mapping that already carries the best comments becomes the single mapping. The only new line inside that loop is the filter check, placed before the Forum is created. Rejected entries hit continue.

The filter is checked before any other field is read, and that order matters for keeping behaviour identical. In the current Top and Hot parsers, the flag string is read first and compared. Only for kept entries are the other eleven values read, and top or hot is then read a second time into its field. My accepts method reads the flag once for the test, and the shared loop then reads every field, including that flag again, only for accepted entries. Whatever the AppUtil getters do on odd input, they are called on the same keys of the same entries, in the same order, as today. For ALL, accepts returns true without touching the object, which matches the current All parser, which never reads a flag separately.

I keep the comparison as flag.equals("0") negated, not "0".equals(flag). The current code calls equals on the value it read. If the getter ever hands back null for a missing key, today's Top and Hot parsers throw a NullPointerException, and switching the operands would quietly turn such an entry into a kept one. That would change results, which this task does not ask for, so the null behaviour stays as it is.

The AppUtil getters are called inside methods that declare DxyException, and I am not sure whether any of them declares it too. So accepts and the shared routine both declare throws DxyException. Declaring a checked exception that is never thrown is legal on a method, so this compiles whichever way the getters are declared. It also does not widen what the public methods throw, because their throws clauses are unchanged.

Take a root array with two entries. Entry A has top "1" and hot "0". Entry B has top "0" and hot "1". Today, parseForumListAll gives [A, B], parseForumListTop gives [A] and parseForumListHot gives [B], each with all twelve fields filled. Under the new lines, the All delegation passes ALL, so both entries are accepted and the result is [A, B]. TOP reads "1" for A and keeps it, then reads "0" for B and skips it, giving [A]. HOT skips A on its "0" and keeps B, giving [B]. The array order is preserved in every case because the loop still runs from index 0 upward and appends.

Now take a response whose success value is 0, or missing so that the fallback 0 applies. Today each parser goes straight to the else branch and throws a DxyException carrying the ErrorType body and code. Under the new lines, all three delegate to the same routine, which reaches the same else branch and throws the same exception. The message and code still come from the failed response itself, because the error branch is the existing one, moved into the shared method.

An edge worth stating is a successful response where nothing is pinned or nothing is hot. Today Top and Hot return an empty list, not an error, and the Top copy has a comment saying so. That comment goes away with the Top loop, so I am moving it to the Top delegation, where it is still true: the shared routine returns the empty list it built. A top or hot value such as "2", or an empty string, is also still kept, because the only rejected value is exactly "0".

The class header comment claims that each parser does the success check and the walk itself. That is no longer true once they share a routine, so I am rewording it to say that the three parsers share one routine and differ only in the filter they pass. The comments beside the field assignments stay, since they now sit on the one mapping that all three lists use. The Chinese javadoc on each public method still describes what that method returns, so it stays as it is.

A test should pin down the observable contract rather than the structure. For a fixed response with a mix of top and hot values, including "0", "1" and some other non-zero string, the three parsers should return the expected entries in array order. Every kept Forum should have nickname taken from "nikename", imageUrl from "uid_image", addtime equal to the integer read, and top and hot equal to the raw strings. A response with success other than 1 should throw DxyException from each of the three with the same code. Running that test against the current three copies and against the shared routine should give identical results.

@@ -1,9 +1,10 @@
 /*
- * Parses a forum board's post list response into Forum objects. Each of the three static parsers
- * first checks that the response's success value is 1. It then walks the root array and copies the
- * same twelve fields from each entry. The parsers differ only in which entries they keep: all of
- * them, those whose top value is not "0", or those whose hot value is not "0". Any other response
- * becomes a DxyException whose message and code ErrorType builds from the same JSON.
+ * Parses a forum board's post list response into Forum objects. The three static parsers share one
+ * routine that first checks that the response's success value is 1. It then walks the root array
+ * and copies the same twelve fields from each entry it keeps. The parsers differ only in the filter
+ * they pass: keep all entries, those whose top value is not "0", or those whose hot value is not
+ * "0". Any other response becomes a DxyException whose message and code ErrorType builds from the
+ * same JSON.
  */
 package com.normenix.alabmed.model;
 
@@ -78,12 +79,53 @@
 	 */
 	public String hot;
 	/**
+	 * Which entries of the root array a list keeps. A null flag key keeps every entry; otherwise
+	 * an entry is kept unless the string under that key equals "0".
+	 */
+	private enum Filter {
+		/** 全部帖子 */
+		ALL(null),
+		/** 置顶帖子 */
+		TOP("top"),
+		/** 热门帖子 */
+		HOT("hot");
+
+		private final String flagKey;
+
+		Filter(String flagKey) {
+			this.flagKey = flagKey;
+		}
+
+		/**
+		 * The flag is read before any other field of the entry. A kept entry reads the same key
+		 * again into its own field.
+		 */
+		boolean accepts(JSONObject obj) throws DxyException {
+			if (flagKey == null) {
+				return true;
+			}
+			String flag = AppUtil.getJsonStringValue(obj, flagKey);
+			return !flag.equals("0");
+		}
+	}
+	/**
 	 * 【板块里面帖子列表】 全部帖子
 	 * @param json
 	 * @return
 	 * @throws DxyException
 	 */
 	public static List<Forum> parseForumListAll(JSONObject json) throws DxyException {
+		return parseForumList(json, Filter.ALL);
+	}
+	/**
+	 * 【板块里面帖子列表】 Shared by the three public parsers. Builds every entry of the root array
+	 * that the filter accepts, in array order.
+	 * @param json
+	 * @param filter
+	 * @return
+	 * @throws DxyException
+	 */
+	private static List<Forum> parseForumList(JSONObject json, Filter filter) throws DxyException {
 
 		// Only a success value of exactly 1 takes the parse path. Any other value, including the
 		// fallback 0 passed here, goes to the error branch.
@@ -92,6 +134,10 @@
 			JSONArray jsonArray = AppUtil.getJsonArray(json, "root");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = AppUtil.getJsonObject(jsonArray, i);
+				// Entries the filter rejects are skipped before any other field is read.
+				if (!filter.accepts(obj)) {
+					continue;
+				}
 				Forum forum = new Forum();
 				forum.id = AppUtil.getJsonStringValue(obj, "id");
 				forum.uid = AppUtil.getJsonStringValue(obj, "uid");
@@ -126,38 +172,9 @@
 	 * @throws DxyException
 	 */
 	public static List<Forum> parseForumListTop(JSONObject json) throws DxyException{
-		if (AppUtil.getJsonIntegerValue(json, "success", 0) == 1) {
-			List<Forum> forumList = new ArrayList<Forum>();
-			JSONArray jsonArray = AppUtil.getJsonArray(json, "root");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = AppUtil.getJsonObject(jsonArray, i);
-				// This is the filter test. Any top value other than the string "0" keeps the
-				// entry, so "1" is kept and "0" is dropped. The same key is read again into the
-				// field below.
-				String top=AppUtil.getJsonStringValue(obj, "top");
-				if (!top.equals("0")) {
-					Forum forum=new Forum();
-					forum.id = AppUtil.getJsonStringValue(obj, "id");
-					forum.uid = AppUtil.getJsonStringValue(obj, "uid");
-					forum.nickname = AppUtil.getJsonStringValue(obj, "nikename");
-					forum.bid = AppUtil.getJsonStringValue(obj, "bid");
-					forum.title = AppUtil.getJsonStringValue(obj, "title");
-					forum.content = AppUtil.getJsonStringValue(obj, "content");
-					forum.readcount = AppUtil.getJsonStringValue(obj, "readcount");
-					forum.replycount = AppUtil.getJsonStringValue(obj, "replycount");
-					forum.imageUrl = AppUtil.getJsonStringValue(obj, "uid_image");
-					forum.addtime = AppUtil.getJsonIntegerValue(obj, "addtime");
-					forum.top = AppUtil.getJsonStringValue(obj, "top");
-					forum.hot = AppUtil.getJsonStringValue(obj, "hot");
-					forumList.add(forum);
-				}
-			}
-			// The list may be empty when no entry is pinned, even though the request succeeded.
-			return forumList;
-		} else {
-			ErrorType errorType = ErrorType.constructErrorBody(json);
-			throw new DxyException(errorType.getErrorBody(), errorType.getErrorCode());
-		}
+		// Any top value other than the string "0" keeps the entry. The list may be empty when no
+		// entry is pinned, even though the request succeeded.
+		return parseForumList(json, Filter.TOP);
 	}
 	/**
 	 * 【板块里面帖子列表】 热门帖子
@@ -166,36 +183,7 @@
 	 * @throws DxyException
 	 */
 	public static List<Forum> parseForumListHot(JSONObject json) throws DxyException{
-		if (AppUtil.getJsonIntegerValue(json, "success", 0) == 1) {
-			List<Forum> forumList = new ArrayList<Forum>();
-			JSONArray jsonArray = AppUtil.getJsonArray(json, "root");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = AppUtil.getJsonObject(jsonArray, i);
-				String hot=AppUtil.getJsonStringValue(obj, "hot");
-				// Entries whose hot value is "0" fall into the empty branch and are skipped. Every
-				// other value is built into a Forum exactly as in the other two parsers.
-				if (hot.equals("0")) {
-				}else{
-				Forum forum=new Forum();
-					forum.id = AppUtil.getJsonStringValue(obj, "id");
-					forum.uid = AppUtil.getJsonStringValue(obj, "uid");
-					forum.nickname = AppUtil.getJsonStringValue(obj, "nikename");
-					forum.bid = AppUtil.getJsonStringValue(obj, "bid");
-					forum.title = AppUtil.getJsonStringValue(obj, "title");
-					forum.content = AppUtil.getJsonStringValue(obj, "content");
-					forum.readcount = AppUtil.getJsonStringValue(obj, "readcount");
-					forum.replycount = AppUtil.getJsonStringValue(obj, "replycount");
-					forum.imageUrl = AppUtil.getJsonStringValue(obj, "uid_image");
-					forum.addtime = AppUtil.getJsonIntegerValue(obj, "addtime");
-					forum.top = AppUtil.getJsonStringValue(obj, "top");
-					forum.hot = AppUtil.getJsonStringValue(obj, "hot");
-					forumList.add(forum);
-				}
-			}
-			return forumList;
-		} else {
-			ErrorType errorType = ErrorType.constructErrorBody(json);
-			throw new DxyException(errorType.getErrorBody(), errorType.getErrorCode());
-		}
+		// Entries whose hot value is "0" are skipped; every other value is kept.
+		return parseForumList(json, Filter.HOT);
 	}
 }
